When a driver picks a navigator that is not installed, we send them to the store page for it. On a device with no store application, that fallback throws ActivityNotFoundException out of launchNavigation, which would crash the screen in the middle of an order. Picking a navigator we do not support yet only writes a warning, so nothing visible happens. In both cases the driver should still get the destination: in whatever map application the device has, or at least as readable coordinates if it has none. Devices with the chosen navigator or a store must behave as they do now.

Each of the three supported navigators follows the same pattern: try to start the application, and on ActivityNotFoundException start a view intent with a market address for its package. That second startActivity runs inside the catch block, so the try that has just failed does not protect it. If nothing on the device handles the market scheme, a second ActivityNotFoundException leaves launchNavigation. Phones sold without a store, and managed devices where it has been disabled, are exactly where this can happen.

The default branch fails more quietly. It logs the provider and returns, so a driver who picks one of those choices gets no response. The message argument already carries latitude and longitude, which is all that is needed to show where to go. Both gaps therefore have the same answer: hand the point to something more general than one named navigator.

Android has a neutral form for that, the geo scheme, which any map application may register for. I prefer it to trying the other two navigators in turn, because that would fix an arbitrary order of preference and still fail on a device with some fourth map application. I also keep it behind the store rather than ahead of it: a driver who chose Waze and lacks it is offered Waze today, and replacing that offer with a different map would change behaviour on ordinary phones that work correctly.

Take the point 55.75, 37.61 with Waze chosen, and a device that has neither Waze nor a store. At present the waze address fails, then market://details?id=com.waze fails, and the exception reaches the caller. With the new code the second failure is caught, a warning names the package, and the device is asked to view geo:55.75,37.61?q=55.75,37.61. The point appears twice on purpose: the first part centres the map, while the query is what map applications generally use to place a marker. If a provider reaches the default branch with the same point, the existing warning is still logged and the same geo address is opened afterwards.

There may be no map application either, so the geo step needs its own catch. Logging alone would leave the driver facing silence again. I show the coordinates in a long toast, so the example gives 55.75,37.61 on the screen. Plain coordinates need no translation, which spares this class a hard-coded sentence in one language, and the driver can type them into another device. The warning for this step leaves the coordinates out, since a passenger's location does not belong in a log just because a map is missing.

The store step is identical in three places apart from the package name, so it becomes one private method taking the package and the message. Repeating a nested try in every case would make the switch hard to read and easy to get wrong for the next navigator. The geo step is a separate private method because the default branch needs it without the store step. The comment above the switch says that other providers are only logged, which stops being true, so it has to be reworded.

Nothing changes for callers at compile time. DriverOnTheWayActivity constructs the launcher with itself as the activity, and launchNavigation keeps its signature. What a caller can notice is that a missing store no longer surfaces as an exception, and that an unsupported provider now opens a map. The geo view shows the destination rather than starting turn-by-turn guidance, a reasonable limit for a last resort.

A test should use an activity whose startActivity throws for chosen schemes and record the intents. It should pin down that with a store present the last intent is the market one and no geo intent follows, that without a store the geo intent carries the point in both positions, that an unsupported provider goes straight to geo, and that when everything throws, launchNavigation returns normally and the toast holds the coordinates. Running the store cases for all three packages guards against a mistyped package name.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lanviren.core.log.Logger;
 
@@ -27,7 +28,8 @@
 
     @Override
     public final void launchNavigation(LocationMessage message, NavigationProvider navigationProvider) {
-        // 0: Google Maps, 1: Waze, 3: Yandex Navigator; anything else is only logged
+        // 0: Google Maps, 1: Waze, 3: Yandex Navigator; anything else is logged and the
+        // destination is opened in any map application the device has
         switch (navigationProvider.ordinal()) {
             case 0:
                 try {
@@ -40,7 +42,7 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     activity.startActivity(mapIntent);
                 } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")));
+                    openStoreOrAnyMap("com.google.android.apps.maps", message);
                 }
                 break;
             case 1:
@@ -49,7 +51,7 @@
                     String url = "waze://?ll=" + message.latitude + "," + message.longitude + "&navigate=yes";
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+                    openStoreOrAnyMap("com.waze", message);
                 }
                 break;
             case 3:
@@ -61,11 +63,42 @@
                     intent.putExtra("lon_to", message.longitude);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi")));
+                    openStoreOrAnyMap("ru.yandex.yandexnavi", message);
                 }
                 break;
             default:
                 logger.warn("Received not implemented NavigationProvider; Provider = " + navigationProvider);
+                openInAnyMap(message);
+        }
+    }
+
+    /**
+     * Offers the missing navigator in the store. On a device without a store the destination
+     * goes to any other map application instead.
+     */
+    private void openStoreOrAnyMap(String packageName, LocationMessage message) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ex) {
+            logger.warn("No store to offer the missing navigator; Package = " + packageName);
+            openInAnyMap(message);
+        }
+    }
+
+    /**
+     * Shows the destination in whatever map application the device has, or as plain
+     * coordinates when it has none.
+     */
+    private void openInAnyMap(LocationMessage message) {
+        String point = message.latitude + "," + message.longitude;
+        try {
+            // The part before the query only centres the map; q is what places the marker.
+            Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException ex) {
+            logger.warn("No map application to show the destination");
+            // Bare coordinates need no translation and can be typed into another device.
+            Toast.makeText(activity, point, Toast.LENGTH_LONG).show();
         }
     }
 
